The GIF category tabs do not move their highlight when the user taps one. The adapter only reads each category's selected flag, so every caller has to flip the flags and redraw the whole list itself, and a tap on a row that is mid-removal hands the listener a position of -1. The tab strip should behave as a single-selection control on its own. A tap highlights the tapped tab and redraws only the two rows involved, and code can move or read the highlight. Callers that set the flags and refresh the whole list must keep working.

Right now the adapter keeps no selection state of its own. onBindViewHolder checks categories.get(position).isSelected() and picks either round_cat with black text or round_tv with gray text. The view holder's onClick only forwards the view and getAdapterPosition() to the listener. The header comment says this plainly: the adapter never changes the flags, so moving the highlight means updating them and notifying. A tab strip with one active tab is the whole point of this class, yet the one behaviour that defines it lives outside it. SoftKeyboard builds the adapter from a categories list and attaches an OnItemClickListener, so that listener is probably where the flags get toggled today, most likely followed by a full notifyDataSetChanged that rebinds every row for a two-row change.

The obvious route would be for the adapter to write the flags itself on a tap. The file never calls a setter on GifCategory, though, only getName() and isSelected(), and I don't want to rely on a method I can't confirm. So the adapter owns the highlight as a plain int, selectedPosition. It starts out as RecyclerView.NO_POSITION and is seeded in the constructor from the first category whose flag is set. Binding compares position == selectedPosition instead of reading the flag. The flags become input, not the live state.

Existing callers must not break. A caller that sets flags and calls notifyDataSetChanged expects the highlight to follow. To keep that working, the constructor registers an AdapterDataObserver whose onChanged re-reads the flags through a small findFlaggedPosition helper. notifyDataSetChanged still means "trust the flags again". Single-row change notifications do not touch the held position. The adapter's own notifyItemChanged calls would otherwise wipe the tap it just applied, so that distinction matters. The observer list dispatches to the RecyclerView's observer before mine, but that observer only requests a layout, and the rows are bound later in the layout pass, by which time selectedPosition is already resynced.

Inserts and removals shift positions, and a held index would then point at the wrong tab. The same observer handles onItemRangeInserted by adding the count when the selection sits at or after the insert start. onItemRangeRemoved clears the selection when it falls inside the removed range and subtracts the count when it lies after it. Moves are rare for a fixed category strip and I leave them alone. Any caller that reorders can call notifyDataSetChanged or setSelectedPosition.

The public surface gets getSelectedPosition and setSelectedPosition. The setter maps anything outside 0..categories.size()-1 to NO_POSITION, which clears the highlight. It returns early when nothing changes, and it calls notifyItemChanged only for the old and new rows. The old row is notified only if it is still inside the list, in case someone shrank the list without notifying. These are additions, so the constructor signature, setListener and getItemCount stay as they are, and the two lines in SoftKeyboard compile unchanged.

onClick now reads getAdapterPosition() once. If it gets NO_POSITION, which happens when a row is tapped while it is being removed or before layout, it returns without selecting anything or calling the listener. Today that -1 goes straight to the listener, and a caller that indexes the list with it would throw. Otherwise it calls setSelectedPosition before the listener, so the listener already sees the new highlight when it reads getSelectedPosition. The existing comment that a listener must be set first remains true and stays. I'm deliberately not adding a null check here, because that is a separate concern from selection.

Here is an example with three categories, where only index 0 is flagged. Today a tap on index 2 gives the listener 2 and changes no row's style unless the caller edits flags and refreshes. With the new lines, selectedPosition starts at 0. The tap sets it to 2 and notifies rows 0 and 2. Then the listener gets 2, and in the next layout pass row 0 rebinds with round_tv and gray, row 2 with round_cat and black. If the caller then flags index 2, unflags 0 and calls notifyDataSetChanged, onChanged resyncs to 2 and nothing visibly flips back.

A second example is an insert. Say the selection is at 2 and someone inserts one category at 0 and calls notifyItemInserted(0). onItemRangeInserted(0, 1) sees 2 >= 0 and moves the selection to 3, which is still the same tab. Removing index 3 with notifyItemRemoved(3) clears it to NO_POSITION, and every row binds gray. If the flags are edited and only single rows are notified, the highlight no longer follows the flags. That is one behavioural difference, and setSelectedPosition or a full refresh covers it.

Several comments need updating. The header comment now describes the adapter holding the highlight, seeding it from the flags, re-reading them on a full change, and moving it on taps and through setSelectedPosition without ever writing the flags. The bind comment now says the style comes from the held position. Both branches still set background and text color, so recycled rows stay clean.

Tests should pin down a few things. The initial position should come from the first flagged category, and NO_POSITION when none is flagged. A tap should notify exactly the old and new rows and then call the listener with the tapped position. Out-of-range arguments to setSelectedPosition should clear the highlight. notifyDataSetChanged should resync from the flags. Insert and remove should shift or clear the position as described. A NO_POSITION tap should reach neither the selection nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists GIF category names as selectable tabs in a RecyclerView. Each bind sets the name and picks
- * a style from the category's selected flag. Row taps go, with the adapter position, to the
- * OnItemClickListener given through setListener. The adapter never changes the selected flags
- * itself, so moving the highlight requires updating them and notifying the adapter.
+ * a style from the adapter's selected position. That position starts at the first category whose
+ * selected flag is set and is read again from the flags whenever the whole data set is reported
+ * changed. A row tap moves the highlight to the tapped row, redrawing only the old and new rows,
+ * and then goes, with the adapter position, to the OnItemClickListener given through setListener.
+ * setSelectedPosition moves the highlight from code. The adapter never writes the selected flags.
  */
 package app.keyboard.adapters;
 
@@ -31,6 +33,9 @@
     Context context;
     OnItemClickListener listener;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     // view holder class
     public class GifCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -45,8 +50,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to select or report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             // A listener must be set first, because the field is null until setListener runs.
-            listener.onItemClick(v, getAdapterPosition());
+            listener.onItemClick(v, position);
         }
     }
 
@@ -54,6 +65,35 @@
 
         this.context = context;
         this.categories = categories;
+        this.selectedPosition = findFlaggedPosition();
+
+        // A full data set change may come with new selected flags, so the highlight is read again
+        // from them. Inserts and removals shift the held position so it stays on the same tab.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findFlaggedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+        });
 
     }
 
@@ -66,6 +106,38 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the given row and redraws only the rows whose style changes. A position outside
+    // the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(GifCategoryViewHolder holder, int position) {
 
@@ -74,9 +146,9 @@
 
 
         // Both branches set the background and the text color, so a recycled row never keeps the
-        // previous category's style. A selected row gets round_cat with black text, and any other
-        // row gets round_tv with gray text.
-        if (categories.get(position).isSelected()) {
+        // previous category's style. The row at the selected position gets round_cat with black
+        // text, and any other row gets round_tv with gray text.
+        if (position == selectedPosition) {
             holder.categoryText.setBackgroundResource(R.drawable.round_cat);
             holder.categoryText.setTextColor(context.getResources().getColor(R.color.black));
         } else {
